Pressing the uninstall button on the remote installation page can throw away the user's choice without uninstalling anything. If no device is selected, the confirmation still appears, and answering yes only disables the button and clears the chosen application row. If no application row is selected, the log already announces an uninstall before the action fails with an exception. The target is also looked up only after the question is answered. The uninstall should act on the device and application selected when the button is pressed. If either is missing, it should ask nothing and leave log, selection and button alone.

The click handler asks its question first and only afterwards finds out what it is supposed to uninstall. Once `openQuestion` returns true, it reads the device from `mfpViewer`, writes to the log, and then reads the application from `installedViewer`. Every problem here follows from that order: the user confirms an action whose target has not been established, and a missing target is noticed halfway through or not at all.

The quietest failure is the missing device. The block that does the work is skipped when `mfp` is null, but `setEnabled(false)` and `deselectAll()` stand after that block and run on every yes that does not end in an exception. Take a click with an application row selected and no device. Under the present lines the question appears, yes is chosen, `uninstallApplication` is never called, and the user is left with a disabled button and no selected row. The comment above those two calls says they reset the button after the uninstall has run, which is not what happened in this case.

The missing application row fails more loudly. With a device selected and no row, `showMfpInfo` replaces the log, the text from `RemoteInstallationWizardPage_11` is set as the uninstall status line, and then `getFirstElement()` gives null for `app`, so `app.getAppId()` throws a `NullPointerException`. The log now claims an uninstall that never began, and the reset at the end is not reached. I would expect the button to be disabled most of the time when no row is selected, but this handler does not ensure that itself, and whether the page always does so still has to be checked.

The third weakness is timing. `MessageDialog.openQuestion` blocks the caller but keeps dispatching display events, so work queued for the UI thread can still run while the question is open. If the installed list were refreshed at that point and its selection moved from an application with id A to one with id B, the present lines would uninstall B after the user agreed to remove A. Whether the page really refreshes during the dialog would need checking, but the consent should be tied to the selection it was given for in any case.

So I take both targets at the top of `widgetSelected`, before the dialog. If the device or the application is null, the handler returns at once. Otherwise it reads the app id there too and asks the question, and the confirmed branch works only from those local values. In the first example the new lines show no question and leave the row selected and the button as it was, so the user can pick a device and press again. In the A and B example, `uninstallApplication` receives A.

A smaller alternative would be to move the two reset calls inside the device check. That would preserve the row when no device is chosen, but it would still ask a pointless question, still write a false status line when the row is missing, and still read the targets late. Checking only the application before logging would likewise cure one symptom out of three. Settling the targets first covers them all and also removes two levels of nesting from the confirmed branch.

One visible consequence is that a click with an incomplete selection now does nothing, where it used to show the question. I accept that here: a question about an uninstall that cannot happen is misleading, and no text for this situation is among the messages this handler uses. A proper hint to the user would need its own translated message, which is a separate matter. I also drop the null test on the selection object itself, because JFace viewers return an empty selection rather than null, and `getFirstElement()` on an empty one gives null, which the new check handles.

For a complete selection, the visible sequence stays the same. The question comes first, then the device details, the saved log, the status line, the uninstall call with the same two arguments, and finally the reset. Answering no still skips the whole confirmed branch. The page creates this listener with itself as the only argument and attaches it to `confirmButton`, and the constructor does not need to change. The header comment does, since it says that the reset happens whether or not a device was selected.

A test should pin down four cases. Without a device, and without an application row, no question appears and the log, the row selection and the button state remain untouched. With both selected and a yes, `uninstallApplication` is called once with that device and id, and the button and row are then reset. With the row selection changed while the question is open, the id from the moment of the click is still the one used.

@@ -1,9 +1,10 @@
 /*
- * Selection listener that uninstalls an application from a device, despite its class name. After a
- * yes in the confirmation dialog, it takes the selected device from mfpViewer, writes its details
- * and an uninstall status line to the log, and passes the app id of the row selected in
- * installedViewer to the page's uninstallApplication. Whether or not a device was selected, it
- * then disables confirmButton and clears the installed table's selection, so the next uninstall
+ * Selection listener that uninstalls an application from a device, despite its class name. Before
+ * it asks for confirmation, it takes the selected device from mfpViewer and the app id of the row
+ * selected in installedViewer, and it does nothing at all when either is missing. After a yes, it
+ * writes the device's details and an uninstall status line to the log, and passes the device and
+ * the app id to the page's uninstallApplication. Only after such an uninstall call, it
+ * disables confirmButton and clears the installed table's selection, so the next uninstall
  * needs a fresh row selection. It reads and writes the page's shared fields savedLog, statusText,
  * infoText and the viewers directly.
  */
@@ -33,9 +34,19 @@
 
 	/**
 	 * ボタンがクリックされたときに呼ばれる処理
+	 * MFPまたはアプリが未選択の場合は、確認せずに終了する
 	 * @param event SelectionEventオブジェクト
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		//確認ダイアログを表示する前に、対象のMFPとアプリを確定
+		MfpList mfp = (MfpList)((IStructuredSelection)wizard.mfpViewer.getSelection()).getFirstElement();
+		InstalledApplicationList app =
+				(InstalledApplicationList)((IStructuredSelection)wizard.installedViewer.getSelection()).getFirstElement();
+		if (mfp == null || app == null) {
+			//対象が揃っていないため、ログ・選択・ボタンの状態は変更しない
+			return;
+		}
+		String appId = app.getAppId();
 		//アンインストール確認
 		boolean confirm = MessageDialog.openQuestion(
 				wizard.getShell(),
@@ -43,26 +54,14 @@
 				Messages.RemoteInstallationWizardPage_10);
 		//アンインストール
 		if (confirm) {
-			IStructuredSelection mfpSelection = (IStructuredSelection)wizard.mfpViewer.getSelection();
-			if (mfpSelection != null) {
-				MfpList mfp = (MfpList)mfpSelection.getFirstElement();
-				if (mfp != null){
-					//MFP情報ログ出力
-					wizard.showMfpInfo(mfp);
-					// showMfpInfo has just replaced the log, so its text is saved in savedLog and
-					// the status line is added after it as statusPrefix + separator + statusText.
-					wizard.savedLog = wizard.infoText.getText();
-					wizard.statusText = Messages.RemoteInstallationWizardPage_11;
-					wizard.infoText.setText(wizard.savedLog + "\r\n" + wizard.statusPrefix + wizard.separator + wizard.statusText); //$NON-NLS-1$
-					//選択したアプリのアプリIDを取得
-					IStructuredSelection appSelection = (IStructuredSelection)wizard.installedViewer.getSelection();
-					// The first selected installed row gives the app id, and uninstallApplication
-					// receives it together with the device.
-					InstalledApplicationList app = (InstalledApplicationList)appSelection.getFirstElement();
-					String appId = app.getAppId();
-					wizard.uninstallApplication(mfp, appId);
-				}
-			}
+			//MFP情報ログ出力
+			wizard.showMfpInfo(mfp);
+			// showMfpInfo has just replaced the log, so its text is saved in savedLog and
+			// the status line is added after it as statusPrefix + separator + statusText.
+			wizard.savedLog = wizard.infoText.getText();
+			wizard.statusText = Messages.RemoteInstallationWizardPage_11;
+			wizard.infoText.setText(wizard.savedLog + "\r\n" + wizard.statusPrefix + wizard.separator + wizard.statusText); //$NON-NLS-1$
+			wizard.uninstallApplication(mfp, appId);
 			//アンインストール実行後、ボタンを無効に戻す
 			wizard.confirmButton.setEnabled(false);
 			wizard.installedTable.deselectAll();
